The write helpers in FileUtils each open and close their streams in their own way, and two of them can leave a stream open.

- If `saveFile` cannot open the target file, it never closes the input stream it was handed. This also affects `copyFile`, which opens its source only to pass it on.
- If closing the output fails, the input is skipped.
- `saveBmp` leaves its file open when compressing throws.

Every stream these helpers are given or open should be closed on every path. What each helper returns, and which exceptions reach callers, should not change.

Two helpers write files. `saveFile` copies an `InputStream` into a path, and `copyFile` is a thin wrapper that opens a `FileInputStream` and hands it to `saveFile`. `saveBmp` compresses a bitmap into a `FileOutputStream`. Each handles cleanup differently, and none of them handles it completely.

In `saveFile`, the `FileOutputStream` is created inside the outer try but before the inner try/finally. If the constructor throws, say because the target cannot be opened, control jumps straight to the outer catch. The stack trace is printed and `false` comes back, but the caller's `is` is never closed, even though the comment promises that it is.

The inner finally has its own gap: it closes `os` and then `is`. If `os.close()` throws, `is.close()` never runs.

For `copyFile` the leak is worse, because that stream was opened inside this file and nobody else holds it. The same does not apply to the stream TuningActivity passes in before writing a cached template, which this file does not open.

`saveBmp` closes `os` only on the happy path. `compress` can throw an unchecked exception, for instance on a recycled bitmap. When it does, the exception propagates and the file handle stays open until finalisation.

The clean fix is to stop nesting and give each method a single try with a finally that always runs. I declare the output stream as null before the try and open it inside. The finally hands whatever is not null to one private helper, `closeQuietly(Closeable...)`. The helper closes each argument and swallows the `IOException`, which is safe because by the time it runs the result is already decided.

This needs a `java.io.Closeable` import. It also replaces the hand-rolled ordering in `saveFile`: the helper closes every stream it is given, so one failing close no longer stops the others.

I considered try-with-resources, which would be shorter. But nothing in this file tells me the minimum platform level allows it, and the input stream in `saveFile` comes from the caller and is not declared in the try anyway. A small explicit helper works everywhere and serves both write methods alike.

The subtle part is keeping results identical. Today a failure while closing the output or the input lands in the outer catch, so `saveFile` returns `false` and prints the trace. If I only closed quietly in the finally, such a failure would start returning `true`. So the success path still closes `os` and then `is` explicitly inside the try, and `return true` comes only after both succeed. The finally then closes them a second time quietly. For file streams a second close is a no-op, and for any other stream a complaint on the second close is ignored.

`saveBmp` gets the same shape. On success it still closes `os` inside the try, so a failing close still yields `false`. Only the cleanup after an exception is new.

Now the cases, walked through with values.

Take `copyFile("a.wav", p)`, where `a.wav` exists but `p` cannot be opened for writing. Today a `FileInputStream` on `a.wav` is created and `new FileOutputStream(p)` throws `FileNotFoundException`. The catch prints it and returns `false`, and the input stays open. With the new shape, `os` stays null, the catch returns `false` just the same, and the finally closes the input.

Take `saveFile(p, is)` where `is.read` throws midway. Today the inner finally closes both streams and the outer catch returns `false`. With the new shape the catch returns `false` and the finally closes both. Same result, with the close order no longer able to skip one.

The null-stream early return stays as it is.

Nothing else in the file needs to change. `copyFile` already relies on `saveFile` closing its input, and now that promise holds. The `saveFile` comment currently says the stream is closed but not that this holds on every path, so I reword it to state that it is closed in every case. I also add a note on `saveBmp` that the file is closed even when compressing fails.

Callers see the same booleans and the same propagated exceptions. The `saveBmp` call in CropperActivity and the `saveFile` call in TuningActivity compile unchanged.

A test should pin down the leak. Pass `saveFile` a target inside a path that cannot be created, together with a stream that records whether it was closed, and assert `false` plus closed. Another test should feed a stream whose `close` throws after a full copy and assert that `saveFile` still returns `false`, as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,27 +73,28 @@
     }
 
     /**
-     * Writes the stream to the file and closes it; false when there is no stream or writing fails.
+     * Writes the stream to the file; false when there is no stream or writing fails. The stream is
+     * closed in every case, also when the file cannot be opened.
      */
     public static boolean saveFile(String path, InputStream is) {
         if (is == null) {
             return false;
         }
+        OutputStream os = null;
         try {
-            OutputStream os = new FileOutputStream(path);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = is.read(buf)) > 0; ) {
-                    os.write(buf, 0, n);
-                }
-                return true;
-            } finally {
-                os.close();
-                is.close();
+            os = new FileOutputStream(path);
+            byte[] buf = new byte[8192];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
             }
+            os.close();
+            is.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(os, is);
         }
     }
 
@@ -105,16 +107,19 @@
     }
 
     /**
-     * Saves the bitmap as PNG (isPng) or JPEG.
+     * Saves the bitmap as PNG (isPng) or JPEG. The file is closed even when compressing fails.
      */
     public static boolean saveBmp(String path, Bitmap bitmap, boolean isPng) {
+        FileOutputStream os = null;
         try {
-            FileOutputStream os = new FileOutputStream(path);
+            os = new FileOutputStream(path);
             boolean ok = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
             os.close();
             return ok;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(os);
         }
     }
 
@@ -128,4 +133,18 @@
         }
         file.delete();
     }
+
+    /**
+     * Closes each stream that is not null, ignoring failures; for cleanup once the result is settled.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
